An observer registered with the health connection manager while a device is already connected never learns about that device until it disconnects and connects again. Let the code that registers an observer ask for it to be told immediately about the devices currently connected, so that late observers start with a correct picture. Registration that does not ask for this must behave as it does today.

At present `registerObserver` only adds the observer to `deviceConnectionObservers`. It does not look at `lastNotifiedDeviceStates`, although that map is where the manager remembers what it has already handled for each device. The handler calls `onConnected` only when `lastNotifiedState != newState`, and that remembered state is kept per device, not per observer. An observer that arrives after a device has connected therefore misses the callback, and later equal `Connected` states do not make up for it. This matters because `HealthCompApiImpl` clears the observers and registers a set of them again, which can probably happen while devices are connected.

Take device A, whose recorded state is `Connected`, and an observer registered afterwards. Today the registration calls nothing, and the next emission with an equal `Connected` for A is skipped as well. With the new option set, the registration calls `onConnected` once with A's `mcDevice`, and the next equal emission is still skipped, so the observer hears about A exactly once. Without the option, the observer gets what it gets now.

I considered forgetting the recorded states when an observer is added, so that the next emission reports everything again. That would repeat `onConnected` for observers that already know about the device, and the new observer would still have to wait for an emission. Tracking the last state per observer would be accurate, but it is much more machinery than this need justifies. Reading the existing map and calling only the new observer is enough. The option is a parameter that defaults to false, because existing callers pass only the observer and should not suddenly receive extra callbacks.

Some cases need care. `deviceConnectionObservers` is a set, so registering the same observer twice adds nothing, and I use the result of `add` to avoid reporting devices to it a second time. After `clearObservers` the same observer counts as new, so a caller that sets the option has to accept `onConnected` again for devices that are still connected. A device without `mcDevice` is passed over, since there is nothing to hand to the callback. Disconnected devices are not reported, because a new observer has not been told that they were connected. `filterValues` builds a separate map, so a callback that leads to another emission cannot disturb the iteration. I also rely on `Connected` staying recorded while a device passes through a state that is not propagated, and a test should confirm that.

Tests should pin down that default registration stays silent with a connected device, and that the option reports A once while leaving out a disconnected B and a connected C whose `mcDevice` is null. They should also check that observers registered earlier get no extra call, that registering the same observer twice reports A only once, and that a later `Disconnected` for A still reaches the late observer.

@@ -19,8 +19,22 @@
     private var deviceStates: Observable<out Map<PairedDevice, DeviceConnectionState>>? = null
     private var lastNotifiedDeviceStates = mutableMapOf<PairedDevice, DeviceConnectionState>()
 
-    fun registerObserver(observer: DeviceConnectionObserver) {
-        deviceConnectionObservers.add(observer)
+    /**
+     * Adds [observer] to the observers that are notified about connection changes.
+     *
+     * A device that stays connected is not reported again, so by default an observer that is
+     * added late does not hear about it. With [notifyConnectedDevices] set, the observer gets
+     * onConnected for each connected device before this function returns. An observer that is
+     * already registered is not notified again.
+     */
+    fun registerObserver(
+        observer: DeviceConnectionObserver,
+        notifyConnectedDevices: Boolean = false
+    ) {
+        val isNewObserver = deviceConnectionObservers.add(observer)
+        if (isNewObserver && notifyConnectedDevices) {
+            reportConnectedDevices(observer)
+        }
     }
 
     fun clearObservers() {
@@ -45,6 +59,18 @@
     }
 
     //region internal functionality
+    private fun reportConnectedDevices(observer: DeviceConnectionObserver) {
+        // Connected stays recorded while a device passes through states that are not propagated,
+        // so a device counts as connected until its Disconnected has been handled.
+        // filterValues copies the entries, so a callback may safely lead to a new emission.
+        val connectedDevices = lastNotifiedDeviceStates
+            .filterValues { it is DeviceConnectionState.Connected }
+            .keys
+        connectedDevices.forEach { pairedDevice ->
+            pairedDevice.mcDevice?.let { observer.onConnected(it) }
+        }
+    }
+
     private fun handleDeviceStatesChanges(deviceStates: Map<PairedDevice, DeviceConnectionState>) {
         deviceStates.forEach { (pairedDevice, newState) ->
             // Last state of the device that was notified to the observers,
@@ -54,7 +80,8 @@
             deviceConnectionObservers.forEach { observer ->
                 when (newState) {
                     is DeviceConnectionState.Connected -> {
-                        // Repeated Connected emissions that compare equal are not reported again.
+                        // Repeated Connected emissions that compare equal are not reported again,
+                        // not even to an observer added in between (see registerObserver).
                         if (lastNotifiedState != newState) {
                             // A device without mcDevice gets no callback, but its state is still
                             // recorded below.
